The registration screen forgets everything the person typed as soon as they leave it. If they go back to check something, switch apps and the screen is closed, or a sign-up attempt fails and they back out, the first name, last name and email are gone the next time the screen opens for that number. Only the referral code is ever remembered.

The screen should keep those entries for the phone number it was opened with and fill them in when it reopens for that same number. It should never fill them in for a different number. The entries should be dropped once sign-up succeeds, or when the user logs out from the blocked or deleted account alert.

Today the screen fills the country and phone boxes from the intent extras "vCout" and "vPhone". It fills the referral box from the "unusedReferralCode" preference when that value is non-empty. It leaves first name, last name and email empty. Nothing writes those three entries anywhere, so they exist only in the views. When the back button's onClick runs finish(), or the activity is destroyed, the typed text is lost. The referral code survives only because some other part of the program stores it, and this screen clears it only after a successful reply.

I want a small draft. It holds the three free-text entries, lives in the same AppPreferences store the screen already uses for the referral code, and is tied to the phone number the screen was opened with. AppPreferences.INSTANCE.getString and putString are already called here with a context, a key and a default or value, so I can use them the same way and add no new dependency. The keys are new names of their own. No existing preference, request field or stored session format changes.

The draft has to be keyed by phone. This activity is launched with a bundle from the phone login flow, and the number can differ from one launch to the next. If I restored names saved for one number on a screen opened for another, I could hand someone else's name and email into a sign-up request. So I store the raw "vPhone" value next to the entries, keep it in a field when initData runs, and restore only when the stored number equals it exactly. I compare the value as supplied, not the zero-prefixed form that submitForm builds, because restoring is about which launch this is and not about what the server gets. An empty or missing number means there is no draft to read or write.

For when to save, I choose onPause over the back button handler. The back arrow goes through onClick, but the system back key, switching away, and the process dying in the background do not. onPause covers all of these. I also save just before registerUser is called from submitForm. That way a kill that happens during the request, with the button already hidden, still leaves the entries stored.

Saving after the work is done would be wrong. On a successful reply the handler builds a UserSessionSaver, which probably moves the user on to another screen. That triggers onPause, and without a guard it would write the entries straight back after I cleared them. So I add a flag and set it in the success branch just before clearing the draft. I set it the same way in the alert handler when button index 1 logs the user out and restarts the app. A logged-out device should not keep a name and email for a blocked or deleted account, and the restart would otherwise pause the activity and store them again. If the alert is dismissed with another index, nothing changes and the draft stays. The user has not finished anything.

The failure paths stay as they are. A failed reply and onError both show the button again and call showError. The draft saved before the request stays in place, which is the point: a retry after leaving and coming back starts from the entries already typed.

When all three entries are empty, I do not write an empty draft. If a stored draft belongs to this number, I clear it, because the user deliberately emptied the boxes and restoring old text would undo that. If the stored draft belongs to a different number, I leave it alone. Otherwise opening and immediately leaving a screen for number B would wipe the draft kept for number A. Only one draft is kept at a time, so a non-empty save for B does replace A's draft. That is an acceptable trade for a convenience feature.

To restore, I set each non-empty stored value into its box and end the label focus animator. This is the same sequence initData already uses for countryBox and mobileBox, so the floating label settles at once instead of animating over the text. An empty stored value leaves the box untouched. The restore runs after the referral code prefill in initData, and it does not touch the referral box.

I leave the referral code out of the draft on purpose. It already has its own stored value, and the success branch clears it only when it equals the submitted code. If the draft also carried a referral code, there would be two sources fighting over the same box, and that comparison would become harder to reason about. The referral behaviour stays exactly as it is.

An example: the screen opens with "vPhone" = "5551234", and the user types first name "Ana", no last name and email "ana@example.org", then presses back. Today, reopening with "5551234" shows three empty boxes. With the change, onPause stores "5551234", "Ana", "" and "ana@example.org". On reopening with "5551234", the first name and email are filled and the last name stays empty. Reopening instead with "5559999" shows empty boxes. Because that screen is left with nothing typed, and the stored number is "5551234" rather than "5559999", the "5551234" draft is kept.

A second example: the user with the stored draft submits, and the reply is an ordinary success. The flag is set and the four keys are written as empty strings before the session is saved. The pause that follows stores nothing, so a later sign-up screen for the same number opens empty, just as it does today.

Configuration changes need a quick check. If the activity is recreated, initData restores the draft. Any state the MaterialEditText views save and restore themselves is probably applied afterwards, so the user's latest typing still wins. Since onPause runs before the recreation anyway, both sources agree.

I also have to update comments the new behaviour makes false or incomplete. The header comment gets a sentence about keeping entries per number and dropping them on success or logout. The comment in the alert handler now says that index 1 also drops the draft.

A test should pin down several things. A draft saved for one number is restored only for that same number. Leaving with all boxes empty clears a draft for the same number but not one for another number. A successful reply leaves all the draft keys empty even after the activity pauses. Choosing index 1 on the account alert does the same. A failed reply or a network error leaves the draft in place. The phone sent to the server still comes from the intent with the leading zero added.

@@ -5,7 +5,10 @@
  * asks Firebase for an instance ID token and then sends the sign-up request through apiService.
  * The reply is turned into a PagingResponse on a computation thread and handled on the main
  * thread: a blocked or deleted account gets an alert that can log out, other replies save the
- * session, and failures bring the button back.
+ * session, and failures bring the button back. The first name, last name and email typed here are
+ * kept as a draft for the supplied phone number whenever the screen is left, restored when the
+ * screen opens again for that same number, and dropped once sign-up succeeds or the user logs out
+ * from the account alert.
  */
 package com.torrovik.user;
 
@@ -50,6 +53,20 @@
      */
     private String vehicleId;
     private boolean fromPush;
+    /**
+     * The "vPhone" extra as supplied; a stored draft is restored only when it was saved for this
+     * same number.
+     */
+    private String suppliedPhone;
+    /**
+     * Set once sign-up succeeded or the user logged out from the account alert, so leaving the
+     * screen afterwards does not store the entries again.
+     */
+    private boolean draftFinished;
+    private static final String DRAFT_PHONE_KEY = "registerDraftPhone";
+    private static final String DRAFT_FIRST_NAME_KEY = "registerDraftFirstName";
+    private static final String DRAFT_LAST_NAME_KEY = "registerDraftLastName";
+    private static final String DRAFT_EMAIL_KEY = "registerDraftEmail";
 
 
     @Override
@@ -121,6 +138,11 @@
         if (!TextUtils.isEmpty(enteredCode)) {
             referralCodeBox.setText(enteredCode);
         }
+
+        // Names and email typed earlier for this same number come back; the referral box is left
+        // to the stored referral code above.
+        suppliedPhone = bn.getString("vPhone");
+        restoreDraft();
     }
 
     private void submitForm(Bundle bn, View view) {
@@ -138,6 +160,9 @@
         } else if (AppUtils.isMaterialTextFilled(emailBox) && !generalFunctions.isValidEmail(AppUtils.getTrimmedText(emailBox))) {
             AppUtils.showFieldError(emailBox, emailErrorMessage);
         } else {
+            // The entries are stored before the request, so they survive even if the app is
+            // killed while it runs.
+            saveDraft();
             registerUser(phone, AppUtils.getTrimmedText(firstNameBox), AppUtils.getTrimmedText(lastNameBox), AppUtils.getTrimmedText(emailBox));
         }
     }
@@ -224,6 +249,10 @@
                         generateAlertBox.setBtnClickListener(i -> onAlertButtonClick(i));
                     } else {
 
+                        // Sign-up went through, so the typed entries no longer need to be kept,
+                        // and leaving the screen must not store them again.
+                        draftFinished = true;
+                        clearDraft();
                         String enteredCode = AppPreferences.INSTANCE.getString(RegisterActivity.this, "unusedReferralCode", "");
                         // The stored code is cleared only when it equals the submitted one; a
                         // different typed code leaves it stored.
@@ -247,9 +276,11 @@
             }
 
             private void onAlertButtonClick(int i) {
-                // Only button index 1 logs the user out and restarts the app; any other index just
-                // leaves the alert.
+                // Only button index 1 drops the draft, logs the user out and restarts the app; any
+                // other index just leaves the alert and keeps the draft.
                 if (i == 1) {
+                    draftFinished = true;
+                    clearDraft();
                     generalFunctions.logOutUser();
                     generalFunctions.restartApp();
                 }
@@ -291,4 +322,64 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed, unless sign-up already
+        // finished or the user logged out.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(suppliedPhone)) {
+            return;
+        }
+        String firstName = AppUtils.getTrimmedText(firstNameBox);
+        String lastName = AppUtils.getTrimmedText(lastNameBox);
+        String email = AppUtils.getTrimmedText(emailBox);
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(email)) {
+            // Emptied boxes drop this number's draft, but a draft kept for another number stays.
+            String draftPhone = AppPreferences.INSTANCE.getString(this, DRAFT_PHONE_KEY, "");
+            if (suppliedPhone.equals(draftPhone)) {
+                clearDraft();
+            }
+            return;
+        }
+        AppPreferences.INSTANCE.putString(this, DRAFT_PHONE_KEY, suppliedPhone);
+        AppPreferences.INSTANCE.putString(this, DRAFT_FIRST_NAME_KEY, firstName);
+        AppPreferences.INSTANCE.putString(this, DRAFT_LAST_NAME_KEY, lastName);
+        AppPreferences.INSTANCE.putString(this, DRAFT_EMAIL_KEY, email);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(suppliedPhone)) {
+            return;
+        }
+        String draftPhone = AppPreferences.INSTANCE.getString(this, DRAFT_PHONE_KEY, "");
+        // A draft saved for a different number is never shown here.
+        if (!suppliedPhone.equals(draftPhone)) {
+            return;
+        }
+        restoreDraftField(firstNameBox, DRAFT_FIRST_NAME_KEY);
+        restoreDraftField(lastNameBox, DRAFT_LAST_NAME_KEY);
+        restoreDraftField(emailBox, DRAFT_EMAIL_KEY);
+    }
+
+    private void restoreDraftField(MaterialEditText box, String key) {
+        String value = AppPreferences.INSTANCE.getString(this, key, "");
+        if (!TextUtils.isEmpty(value)) {
+            box.setText(value);
+            box.getLabelFocusAnimator().end();
+        }
+    }
+
+    private void clearDraft() {
+        AppPreferences.INSTANCE.putString(this, DRAFT_PHONE_KEY, "");
+        AppPreferences.INSTANCE.putString(this, DRAFT_FIRST_NAME_KEY, "");
+        AppPreferences.INSTANCE.putString(this, DRAFT_LAST_NAME_KEY, "");
+        AppPreferences.INSTANCE.putString(this, DRAFT_EMAIL_KEY, "");
+    }
 }
